The older-version test helpers can only build up server relations: a test can add a follow or a praise and check that one exists, but it cannot take one away, count how many a user holds, or wait for the server to drop one after a tap. The quick-tap helper only works for likes and only upward. Tests for unfollowing, unliking and double-tap races therefore have to hand-roll JSON walks and waits. The helpers should cover the whole relation lifecycle: removal, counting, waiting for a relation to appear or vanish, and quick taps that lower a count.

The helper class already does most of the work of describing server state for the older screens. `related` walks the `older_relations` array in the harness server's seed and returns true if some object matches uid, kind, type and id. `relate` builds such an object and appends it to the same array. Tests such as the user page test use both: they assert `related(uid, "follow", "user", 3)` and seed a follow with `relate(uid, "follow", "user", 3)`.

What is missing is the other half. Nothing removes a relation, so a test that wants to start from a followed state and then make sure an unfollow reaches the server has no way to reset that state. Nothing counts relations either, so a test cannot tell one praise row from two identical ones. That matters, because `praiseTwoRows` exists to tap quickly with no reply between the taps, and duplicate relations are the kind of fault such taps can cause. Finally, `related` is a one-shot check. Any test that has to wait for the server to process a click must wrap it in `Harness.await` itself, and must write the negation by hand when it waits for a relation to vanish.

`praiseTwoRows` has the same one-way shape. It waits for at least two rows, reads the two counts through the supplied `IntUnaryOperator`, clicks `R.id.imgThumbs` on rows 0 and 1, and then waits until each count equals its old value plus one. The view id and the plus one are fixed, so taking back a like quickly, or tapping some other per-row control twice, cannot reuse it. The collections and my-tab tests pass a lambda such as `k -> adapter.getData().get(k).getPraise_count()`, and that call has to keep working exactly as it does today.

I am moving the body of `praiseTwoRows` into a general `tapTwoRows(list, id, value, delta)`. It waits and reads in the same way, clicks the given id on rows 0 and 1, and waits for `first + delta` and `second + delta`. `praiseTwoRows` becomes a one-line delegation with `R.id.imgThumbs` and 1, so existing callers get the same clicks and the same wait condition. A new `unpraiseTwoRows` delegates with -1. Whether a second tap on the thumbs icon really takes back a like is for the screen under test to prove. The helper only asserts on the numbers, which is the right place for such a test to fail. For example, with counts 5 and 2, `praiseTwoRows` waits for 6 and 3 just as it does now, and `unpraiseTwoRows` on those rows waits for 4 and 1.

For relations I am pulling the four-field comparison in `related` out into a private `matches(o, uid, kind, type, id)`, and the array lookup into a private `relationArray()`. The other option would be to paste the loop and the long condition into every new helper. That would copy a two-line condition three times, and the copies could drift. `related` keeps its signature and its result. It now loops over `relationArray()` and returns true on the first match, false otherwise, so `related(uid, "follow", "user", 3)` still answers as before.

`unrelate(uid, kind, type, id)` walks the same array with an explicit iterator and removes every matching element. It returns whether at least one was removed. Removing all copies rather than the first is deliberate. `relate` does not check for an existing entry, so a test may have added the same relation twice, and after unrelating, `related` must be false. The iterator removal depends on Gson's `JsonArray` iterator being backed by its internal list, which supports `remove`. Collecting indices and removing them afterwards would also work, but it is clumsier. The new import of `java.util.Iterator` covers the loop variable.

`relations(uid, kind, type)` counts the matching entries of a user, kind and type whatever their ids. A test can then confirm, for example, that after a double tap on two different rows the user holds exactly two praise relations of that type and not three. It uses the uid, kind and type part of the comparison only, so it cannot reuse `matches` directly, but it reads from the same `relationArray()`.

`awaitRelated(uid, kind, type, id, held)` wraps `Harness.await(() -> related(...) == held)`. Passing true waits for a follow or praise to land, and passing false waits for it to go. This follows the existing pattern in the class, where `toast` wraps `Harness.await` around a shadow query, and it keeps the boolean comparison in one place.

`relate` itself only changes in where it gets the array: it appends to `relationArray()` instead of spelling out the seed lookup. The object it builds, the `time` field in seconds and the key `older_relations` all stay as they are, so the stored shape that the fake server reads does not change. The Gson `JsonArray` import is needed for the return type of `relationArray()`.

Edge cases. `unrelate` on a relation that is not present returns false and leaves the array alone. `relations` on a user with none returns 0. If two rows fall outside the laid-out area, `tapTwoRows` fails the same way `praiseTwoRows` does today, through `row`, so I add no new guard there. The class comment now mentions relations being set up and taken down, and the `praiseTwoRows` comment stays accurate because its behaviour is unchanged. The new comments describe the new helpers.

Tests that use this should pin down the whole lifecycle. Seed a follow with `relate`, tap the follow button off, then `awaitRelated(..., false)`. Also check that after `praiseTwoRows`, `relations(uid, "praise", type)` has risen by exactly two. The existing tests should keep passing untouched.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridavan.hey_tower.Harness;
@@ -19,10 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
-/** Test helpers for the older version's screens: fresh users, hosted fragments, list rows, dialogs, server state. */
+/** Test helpers for the older version's screens: fresh users, hosted fragments, list rows, dialogs, server state and relations set up and taken down. */
 final class Older {
     private static final AtomicInteger PHONES = new AtomicInteger();
 
@@ -59,14 +61,24 @@
 
     /** Likes the first two rows with no reply between the taps; praises gives a row's count, and each must rise by one. */
     static void praiseTwoRows(RecyclerView list, IntUnaryOperator praises) {
+        tapTwoRows(list, R.id.imgThumbs, praises, 1);
+    }
+
+    /** Takes back the likes on the first two rows with no reply between the taps; each count must fall by one. */
+    static void unpraiseTwoRows(RecyclerView list, IntUnaryOperator praises) {
+        tapTwoRows(list, R.id.imgThumbs, praises, -1);
+    }
+
+    /** Taps the view with the given id on the first two rows with no reply between the taps; value gives a row's number, and each must move by delta. */
+    static void tapTwoRows(RecyclerView list, int id, IntUnaryOperator value, int delta) {
         Harness.await(() -> list.getAdapter().getItemCount() > 1);
-        int first = praises.applyAsInt(0);
-        int second = praises.applyAsInt(1);
+        int first = value.applyAsInt(0);
+        int second = value.applyAsInt(1);
 
-        row(list, 0, R.id.imgThumbs).performClick();
-        row(list, 1, R.id.imgThumbs).performClick();
+        row(list, 0, id).performClick();
+        row(list, 1, id).performClick();
 
-        Harness.await(() -> praises.applyAsInt(0) == first + 1 && praises.applyAsInt(1) == second + 1);
+        Harness.await(() -> value.applyAsInt(0) == first + delta && value.applyAsInt(1) == second + delta);
     }
 
     static Dialog dialog() {
@@ -91,12 +103,26 @@
 
     /** Whether the server holds the relation (follow, collect, praise, subscribe, reward). */
     static boolean related(int uid, String kind, String type, int id) {
-        for (JsonElement e : Harness.server().store().seed.getAsJsonArray("older_relations")) {
+        for (JsonElement e : relationArray()) {
+            if (matches(e.getAsJsonObject(), uid, kind, type, id)) return true;
+        }
+        return false;
+    }
+
+    /** How many relations of the kind the user holds on the type, whatever their ids. */
+    static int relations(int uid, String kind, String type) {
+        int n = 0;
+        for (JsonElement e : relationArray()) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("uid").getAsInt() == uid && o.get("kind").getAsString().equals(kind)
-                    && o.get("type").getAsString().equals(type) && o.get("id").getAsInt() == id) return true;
+                    && o.get("type").getAsString().equals(type)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Waits until the server holds the relation (held true) or no longer holds it (held false). */
+    static void awaitRelated(int uid, String kind, String type, int id, boolean held) {
+        Harness.await(() -> related(uid, kind, type, id) == held);
     }
 
     static void relate(int uid, String kind, String type, int id) {
@@ -106,6 +132,27 @@
         o.addProperty("type", type);
         o.addProperty("id", id);
         o.addProperty("time", System.currentTimeMillis() / 1000);
-        Harness.server().store().seed.getAsJsonArray("older_relations").add(o);
+        relationArray().add(o);
+    }
+
+    /** Drops every copy of the relation from the server; returns whether there was one. */
+    static boolean unrelate(int uid, String kind, String type, int id) {
+        boolean removed = false;
+        for (Iterator<JsonElement> it = relationArray().iterator(); it.hasNext(); ) {
+            if (matches(it.next().getAsJsonObject(), uid, kind, type, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matches(JsonObject o, int uid, String kind, String type, int id) {
+        return o.get("uid").getAsInt() == uid && o.get("kind").getAsString().equals(kind)
+                && o.get("type").getAsString().equals(type) && o.get("id").getAsInt() == id;
+    }
+
+    private static JsonArray relationArray() {
+        return Harness.server().store().seed.getAsJsonArray("older_relations");
     }
 }
